Every tab, module and item in the home response carries a `sortNum`, but the parsed lists come out in plain JSON order and nothing here applies that number. Each screen has to sort every level itself and can easily miss one.

We want tabs, modules and items to be available in display order, lowest `sortNum` first, with ties staying in received order. We also want all stories of a tab as one list following that order, repeats included. A list missing from the JSON should count as empty. The parsed lists and the JSON mapping must stay unchanged.

The response describes placement explicitly: the tab, `Data` and `DataArr` each have a `sortNum`. Today that number is only stored. The header comment says the classes hold no logic, and the class bodies go straight from the constructor to the nested types. Whoever reads the lists gets them in the order in which the JSON happened to list them.

That is harmless only while the server sends every array already sorted, and nothing in these classes guarantees it. Suppose a tab arrives with modules whose `sortNum` values are 3, 1 and 2. Reading the module list today gives 3, 1, 2, and a screen that wants 1, 2, 3 has to know that it must sort. The same applies again to the items inside each module, and to the tabs themselves.

The rule belongs next to the fields it interprets, so I put it in this file. Three types need the same comparison, and I don't want to write it three times. A small interface, `HomeSortable`, declares `sortNum`, and the tab, `Data` and `DataArr` implement it. One generic extension, `inDisplayOrder`, can then sort a list of any of them. The tab level needs the extension in particular, because no class here owns the list of tabs. The caller probably holds that list directly, so a member function would have nowhere to live.

I considered sorting the parsed lists in place or returning a sorted copy of the whole tree. The properties are `val`, so the first option would mean mutating a `List` that is exposed as read-only. The second option would use `copy`, which is risky for objects that Gson builds without running the constructor. A text field that the JSON omitted is null in such an object, and Kotlin's parameter checks would reject it as soon as the constructor really runs. Functions that return new lists avoid both problems and leave the received order available.

For the same reason I use functions and not properties initialised in the class body. An initialiser would not run when Gson skips the constructor, so a stored sorted list would simply be null. A function computes its result when it is called. It also has no backing field, so Gson has nothing extra to read or write, and the JSON mapping stays as it is.

Marking `sortNum` as `override` in the three constructors is compatible with existing use. The parameter keeps its name, type and position, and the `@SerializedName("sortNum")` annotation stays directly above it. Constructor calls, `copy` calls and plain reads of `sortNum` therefore compile and behave as they do now.

Ties need a defined answer, because nothing stops the server from sending the same number twice. `sortedBy` is stable, so equal entries stay in received order. If items A, B and C have `sortNum` 2, 1 and 2, the parsed list reads A, B, C, while `orderedItems` returns B, A, C. A `sortNum` missing from the JSON is read as 0, so that entry goes ahead of every positive number. I leave that alone, because an absent value cannot be told apart from a real 0 once the object has been parsed.

Missing lists matter more. An item that only links somewhere may well arrive without `storyArr`, and the property is then null even though its type is `List<StoryArr>`. Iterating over it today throws a `NullPointerException`. `inDisplayOrder` therefore takes a nullable receiver and starts from `orEmpty()`, which covers the module and item lists. `DataArr.orderedStories` reads `storyArr` into a nullable local and does the same. The raw properties behave as before, so only callers of the new functions get the empty list.

Stories are the exception in the tree, because `StoryArr` has no `sortNum`. I don't want to invent an order from `status`, `tag` or `type`, which are plain integers whose meaning is not defined here. Stories inside one item therefore keep the order of the JSON, and the comment on `StoryArr` says so. This is also why `StoryArr` does not implement the interface.

The flat story list on the tab follows from the other functions. It walks `orderedData`, then `orderedItems` for each module, then `orderedStories` for each item. Take a module with `sortNum` 2 holding story `s1`, followed in the JSON by a module with `sortNum` 1 holding `s2` and `s3`. Walking the raw lists gives `s1`, `s2`, `s3`, while the tab's `orderedStories` gives `s2`, `s3`, `s1`. A story that is placed under two items appears twice. Collapsing repeats by `storyId` would lose one of its placements, and a caller who wants unique stories can apply `distinctBy` to the result.

Two comments need attention. The header sentence about the classes holding no logic becomes false, so it has to describe the display order and state that the parsed lists keep the order of the JSON. The comment about Gson building the objects without a no-argument constructor stays true, because no constructor parameter gets a default value.

Tests should parse JSON through Gson and not call the constructors, since the null lists only arise that way. I would pin down modules and items arriving out of order, a tie that keeps its received order, and an item without `storyArr` that gives an empty list. A further case should check the flat list across two modules in reversed order with one repeated story. After those calls, the raw lists should still be in JSON order, and serialising the tab should produce the same keys as before. Each call sorts again, which is negligible for lists of the size a home screen probably has, but a caller that binds rows should keep the result instead of asking for it once per row.

@@ -2,11 +2,20 @@
  * Holds a home-tab JSON response as nested immutable Kotlin data classes, which Gson fills by
  * matching each @SerializedName key to a constructor property. Data flows one way down the tree: a
  * tab holds Data modules, each module holds DataArr items, and each item carries one JumpData and
- * a list of StoryArr entries. The classes hold no logic.
+ * a list of StoryArr entries. The parsed lists keep the order of the JSON. The only logic here is
+ * the display order, which arranges tabs, modules and items by rising sortNum in new lists.
  */
 package com.garvador.common.bean.home
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A part of the home-tab response that carries its own sortNum, which places it among its
+ * siblings.
+ */
+interface HomeSortable {
+    val sortNum: Int
+}
 
 /**
  * These classes have no no-argument constructor, so Gson builds them without running the
@@ -24,8 +33,22 @@
     @SerializedName("name")
     val name: String,
     @SerializedName("sortNum")
-    val sortNum: Int
-) {
+    override val sortNum: Int
+) : HomeSortable {
+    /**
+     * The modules of this tab in display order.
+     */
+    fun orderedData(): List<Data> = `data`.inDisplayOrder()
+
+    /**
+     * All stories of this tab as one list: module by module, then item by item, in display order.
+     * A story that sits under two items is listed once for each of them.
+     */
+    fun orderedStories(): List<Data.DataArr.StoryArr> =
+        orderedData().flatMap { module ->
+            module.orderedItems().flatMap { item -> item.orderedStories() }
+        }
+
     /**
      * Data has its own moduleType, sortNum, jumpLink and jumpType, separate from the same-named
      * fields on the enclosing tab.
@@ -42,12 +65,17 @@
         @SerializedName("name")
         val name: String,
         @SerializedName("sortNum")
-        val sortNum: Int,
+        override val sortNum: Int,
         @SerializedName("subtitle")
         val subtitle: String,
         @SerializedName("title")
         val title: String
-    ) {
+    ) : HomeSortable {
+        /**
+         * The items of this module in display order.
+         */
+        fun orderedItems(): List<DataArr> = dataArr.inDisplayOrder()
+
         /**
          * Each DataArr has jumpType in two places: directly, and inside its jumpData object. Gson
          * fills each from its own JSON key.
@@ -66,10 +94,19 @@
             @SerializedName("residue")
             val residue: Int,
             @SerializedName("sortNum")
-            val sortNum: Int,
+            override val sortNum: Int,
             @SerializedName("storyArr")
             val storyArr: List<StoryArr>
-        ) {
+        ) : HomeSortable {
+            /**
+             * The stories of this item in the order received, or an empty list when the JSON has no
+             * storyArr key and Gson has left the property null.
+             */
+            fun orderedStories(): List<StoryArr> {
+                val stories: List<StoryArr>? = storyArr
+                return stories.orEmpty()
+            }
+
             /**
              * Exactly one JumpData is expected per DataArr, because the jumpData property is not a
              * list.
@@ -85,7 +122,8 @@
 
             /**
              * Each StoryArr stores status, tag and type as raw integers exactly as received, with
-             * no enum or range check applied.
+             * no enum or range check applied. A story has no sortNum, so the stories of an item keep
+             * the order of the JSON.
              */
             data class StoryArr(
                 @SerializedName("status")
@@ -104,3 +142,13 @@
         }
     }
 }
+
+/**
+ * Returns a new list in display order, lowest sortNum first. Entries with the same sortNum keep the
+ * order they were received in, and an entry whose JSON had no sortNum counts as 0.
+ *
+ * The receiver is nullable because Gson leaves a list null when its key is missing; the result is
+ * then empty.
+ */
+fun <T : HomeSortable> List<T>?.inDisplayOrder(): List<T> =
+    orEmpty().sortedBy { it.sortNum }
